DbnNet's layer-targeted methods accept any layer without checking that it belongs to this model. The forward call that stops at a given layer silently runs the whole network when that layer is not in the model. The per-layer collectDerivatives overloads run backward on any layer they are given. A stray or foreign layer should be rejected with a clear error, and null should still mean "run every layer" for forward.

The forward overload that takes a target layer walks mLayerList in topological order and breaks once `l.equals(layer)` is true. When the layer is not in the list, nothing ever matches, so every layer runs. Its doc comment even states this. The caller gets no sign that anything went wrong. The two per-layer collectDerivatives overloads are worse: they call `layer.backward(...)` and `layer.collectDerivatives(...)` directly on whatever they receive. A layer from another model, or one left over from an earlier graph that fromProto has since freed, would backpropagate against state that has nothing to do with the batch this model just fed forward. The optimizer then gets derivatives that look valid but are meaningless.

These methods exist so an optimizer can fit one layer at a time. During that fit, the layer passed to forward and to collectDerivatives should always be one this model built. trainModel only hands its own mLayerList entries to `optimizer.fit`, so correct callers are unaffected. The check only catches misuse, which is exactly the case where a loud failure is better than silently training the wrong thing.

I can see two ways to do this. One is to keep the fall-through in forward and log a warning. That still leaves collectDerivatives running on a foreign layer, and a warning inside a training loop is easy to miss. The other is a single private helper that throws IllegalArgumentException when `mLayerList.contains(layer)` is false. fromProto already uses IllegalArgumentException for malformed graphs, so this matches. contains compares with equals, the same test forward's loop already uses, so the meaning of "this layer" does not change. The error message uses `layer.getLayerData().getName()` and the model's getName(), so the two graphs can be told apart.

Null needs care. In forward, a null target currently means "run every layer", and that should keep working, so forward only calls the helper for a non-null layer. The check has to come before setData and the first clearCaches, so a rejected call leaves the input layers untouched. In collectDerivatives a null layer already fails with a NullPointerException on `layer.backward`. With the helper, `contains(null)` is false, so the helper then calls getLayerData() on null for the message and the result is still a NullPointerException. That is an acceptable outcome for a call that was always invalid. The doc comment on forward has to be corrected, because "not in mLayerList, every layer runs" will no longer be true. The extra contains call is linear in the layer count on each mini-batch, which is negligible beside the matrix work. A test should pin the following down.

Take a model whose mLayerList is in, h1, h2. Today `forward(batch, h1, true)` runs in and h1. `forward(batch, null, true)` runs all three. `forward(batch, h2FromAnotherModel, true)` also runs all three without complaint. After the change, the first two behave exactly as before. The third throws IllegalArgumentException before any data is set. Likewise `collectDerivatives(h1)` returns h1's derivatives as before, while `collectDerivatives(h2FromAnotherModel, deriv)` now throws instead of backpropagating through the other model's layer.

@@ -87,10 +87,13 @@
 	}
 
 	/**
-	 * Runs layers in topological order up to and including the given layer; if layer is null or
-	 * not in mLayerList, every layer runs.
+	 * Runs layers in topological order up to and including the given layer; if layer is null,
+	 * every layer runs. A layer that is not part of this model is rejected before any data is set.
 	 */
 	public void forward(DataBatchGpu dataBatch, ILayer layer, boolean isTraining) {
+		if (layer != null) {
+			requireOwnLayer(layer);
+		}
 		if (mInputLayers.size() == 0) {
 			LOG.warn("There is no input layer in this model. Input data will not be used");
 		}
@@ -170,6 +173,7 @@
 	 * layer's derivatives into a new set.
 	 */
 	public DerivativeSet collectDerivatives(ILayer layer, IMatrix deriv) {
+		requireOwnLayer(layer);
 		layer.backward(deriv);
 		DerivativeSet derivSet = new DerivativeSet();
 		layer.collectDerivatives(derivSet);
@@ -180,10 +184,22 @@
 	 * Like the overload above, but the layer's backward runs without a derivative passed in.
 	 */
 	public DerivativeSet collectDerivatives(ILayer layer) {
+		requireOwnLayer(layer);
 		layer.backward();
 		DerivativeSet derivSet = new DerivativeSet();
 		layer.collectDerivatives(derivSet);
 		return derivSet;
+	}
+
+	/**
+	 * Throws if the layer is not one of this model's layers (compared with equals, as forward
+	 * does), so layer-wise passes never run on a layer from another graph.
+	 */
+	private void requireOwnLayer(ILayer layer) {
+		if (!mLayerList.contains(layer)) {
+			throw new IllegalArgumentException("Layer " + layer.getLayerData().getName() +
+					" is not part of model " + getName());
+		}
 	}
 	
 	public void updateParameters(DerivativeSet derivSet) {
